The redraw flow on the My Arts tab uses the interstitial callbacks to open the editor, but those callbacks open the editor whenever they fire. The remembered item is never cleared after use. Any later close or skip of the same interstitial therefore reopens the editor for an old redraw. If the ad fires before any redraw, it tries to open the editor with no item at all. The editor should open exactly once per redraw, and only for a redraw that is actually waiting. Opening another piece should drop a redraw that is still waiting.

The redraw button in the completed-piece dialog does four things in order. It dismisses the dialog, resets the record with an empty placed list, stores the tapped item in `selectedItem`, and then goes through `getInterstitialAd()`. Both `onAdClosed` and `onAdNotShown` then call `PolyEditorActivity.start(getMainActivity(), selectedItem)` without any condition. The controller is created once per fragment instance and kept in `interstitialAd`. The listener with those two callbacks therefore lives as long as the fragment does.

The problem is that `selectedItem` is never cleared. The callbacks treat it as "the item to open", but nothing marks the request as done. The redraw reaches the editor through one of the callbacks. After that, any further callback from the same controller opens the editor again for the same item. That could be a second close, a not-shown notice after a close, or an interstitial shown for some other reason. `getInterstitialAd` is an override of a `BaseFragment` method, so the base class probably calls it on its own schedule, for example on tab changes. That makes a callback with no redraw behind it a realistic case. If such a callback arrives before the user has ever pressed redraw, `selectedItem` is null and the editor gets started with a null item. That most likely crashes or opens an empty editor.

Two examples make the difference concrete. Today, after redrawing piece A, the first close opens the editor for A, which is correct. A later close of the same interstitial opens the editor for A a second time, although the user never asked for it. With the new behaviour, the first close opens A and clears the pending redraw, and the later close opens nothing. In the second example, no redraw has happened and the interstitial is closed. Today that calls `PolyEditorActivity.start` with null. With the new behaviour it returns without starting anything.

I want the pending redraw to be consumed, not just read. The cleanest way is a small private method that both callbacks share. It copies `selectedItem` into a local, returns if it is null, clears the field, and then starts the editor with the local. Clearing before starting matters. If starting the editor triggers another callback synchronously, for instance a not-shown notice right after a close, that callback sees no pending item and does nothing. Sharing one method also keeps the two callbacks from drifting apart, which the current duplicated one-liners invite.

I considered another option: passing the item straight into the ad listener and creating a fresh controller per redraw. That conflicts with the deliberate choice to load the interstitial once per fragment. It would also change when ads are loaded, and that is outside this fix. Another option is guarding only against null. That stops the crash but still reopens a stale item, so it does not fix the actual misbehaviour. Consuming the field handles both cases.

There is one more path where a pending redraw becomes wrong. The user presses redraw on A and the interstitial has not reported back yet. Meanwhile the user taps a partly placed piece B, which goes straight to the editor through the else branch. When the ad later closes, the current code would push A's editor on top of B's. A plain tap on another piece is a clear sign the user moved on, so that branch clears `selectedItem` before starting the editor for B. A's record has already been reset by then, so dropping the pending open loses no data. A simply shows up as unstarted the next time it is picked.

The share action does not touch `selectedItem`. It neither sets nor needs the pending redraw, so I leave it alone. The dialog itself is unaffected: the completeness check `placedIndexes.size() == pathCount`, the preview load and the reset of the record with an empty list and `System.currentTimeMillis()` stay exactly as they are. `refreshList` and `onResume` are also unchanged. The list still reloads on resume, so after a redraw the piece disappears from the grid or is rebuilt from whatever `getAllRecordWithProgress` returns.

Several comments become false and need mending. The doc on `selectedItem` must say that the field is a pending redraw that is cleared once consumed. The comment at the redraw button must say the callbacks consume the item rather than read it. The doc on `interstitialAd` claims the getter is called only from the redraw action, which the override shape makes doubtful. It should instead say that the callbacks open the editor only for a pending redraw. The comment in `onAdClosed` about a failed load never blocking redrawing is still true, and it only needs the qualification that a pending redraw is required.

A test should pin down four things. A single redraw followed by one close starts the editor once with the redrawn item. A close followed by a not-shown notice still starts it only once. A close with no preceding redraw starts nothing. A redraw followed by a direct tap on another piece, then a close, starts only the tapped piece's editor. Nothing outside this fragment changes: `MainActivity` still constructs it with the no-argument constructor, and no public or protected signature is touched.

@@ -44,8 +44,10 @@
     private PolyListAdapter adapter;
     private View emptyView;
     /**
-     * Item for the editor to open once the interstitial closes or is not shown; it is set only by
-     * the redraw action.
+     * Redraw waiting for the interstitial: the item for the editor to open once the interstitial
+     * closes or is not shown. It is set only by the redraw action and cleared as soon as an ad
+     * callback consumes it, so an interstitial closed or skipped for any other reason opens
+     * nothing, and the same redraw never opens the editor twice.
      */
     private ItemInfo selectedItem;
 
@@ -86,8 +88,8 @@
                             // Overwrites the item's record with an empty placed list and the
                             // current time, so the editor starts the piece with nothing placed.
                             GreenDaoManager.getInstance().addOrUpdateRecord(item.Uuid, new ArrayList<>(), System.currentTimeMillis());
-                            // Stored before getInterstitialAd because both ad callbacks read
-                            // selectedItem to open the editor.
+                            // Stored before getInterstitialAd because the ad callbacks consume
+                            // selectedItem to open the editor; without it they open nothing.
                             selectedItem = item;
                             getInterstitialAd().destroy();
                         }
@@ -113,6 +115,9 @@
                 } else {
                     // A null placedIndexes list also lands here, as does a partly placed piece
                     // such as 5 of 12 paths.
+                    // Opening another piece drops any redraw still waiting for the interstitial,
+                    // so a late ad callback does not open a second editor on top of this one.
+                    selectedItem = null;
                     PolyEditorActivity.start(getActivity(), item);
                 }
             }
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Stays null until getInterstitialAd is first called, which here happens only from the redraw
-     * action.
+     * Stays null until getInterstitialAd is first called. Its callbacks open the editor only for a
+     * redraw that is still pending in selectedItem.
      */
     private AdController interstitialAd;
     @Override
@@ -135,17 +140,31 @@
                 @Override
                 public void onAdClosed() {
                     // The editor opens whether the interstitial is shown or not, so a failed load never
-                    // blocks redrawing.
-                    PolyEditorActivity.start(getMainActivity(), selectedItem);
+                    // blocks redrawing. Only a pending redraw opens it.
+                    openPendingRedraw();
                 }
 
                 @Override
                 public void onAdNotShown() {
-                    PolyEditorActivity.start(getMainActivity(), selectedItem);
+                    openPendingRedraw();
                 }
             });
         }
         return interstitialAd;
+    }
+
+    /**
+     * Opens the editor for the redraw waiting on the interstitial, if there is one, and clears it
+     * first so that a further ad callback cannot open the same item again. Interstitials closed or
+     * skipped without a pending redraw open nothing.
+     */
+    private void openPendingRedraw() {
+        ItemInfo item = selectedItem;
+        if (item == null) {
+            return;
+        }
+        selectedItem = null;
+        PolyEditorActivity.start(getMainActivity(), item);
     }
 
     @Override
